The TopOn helper logs an ad load failure the same way in two separate callbacks: once for the interstitial and once for the splash ad. If the format of that log line changes, both copies have to be kept in step by hand. The splash method also buries one line of loading work under a long anonymous listener that only forwards calls. I want one shared place for reporting load failures, and the splash forwarding kept apart from the loading, so each part reads on its own. Callers must see exactly the same callbacks, with the same ad object, in the same order.

Both ad paths in this helper contain the same line, LogUtil.d(tag, adError.getFullErrorInfo()). One copy sits in onInterstitialAdLoadFail of the interstitial listener in getPlatformAd. The other sits in onNoAdError of the splash listener in showSplashAd. The two are identical, but nothing ties them together, so any change to how a failed load is reported would have to be made twice. I plan to give that line its own private method, logAdError, and call it from both callbacks.

showSplashAd has a separate awkwardness. Its real work is two statements: build an ATSplashAd for adCodeId and call loadAd on it. Between them sits an anonymous ATSplashAdListener of about twenty lines whose four methods each hand the call on to the matching StartListener method, passing splashAd. I plan to move that adapter into a private method, forwardTo(listener), that returns the ATSplashAdListener. showSplashAd then shrinks to constructing the ad with forwardTo(listener) and loading it.

The one thing I have to get right is how the forwarder reaches the ad. The listener is created before the constructor returns, so before splashAd is assigned. The current anonymous class reads the splashAd field each time a callback fires, and by then it holds the new ad. If I passed splashAd into forwardTo as a parameter, I would capture the old value: null on the first call, or the previous ad on a repeat call. That would be a real behaviour change. So the returned listener has to keep reading the field, just as it does today. Because forwardTo is an instance method, its anonymous class reads the same field.

I thought about extracting the interstitial listener the same way, into something like a showWhenLoaded(interstitial) method. It forwards nothing, though. Its only duplication is the log line, and it is already short and reads well inline. Moving it would shift code without removing any, so I leave it in getPlatformAd and only swap its log line for the helper.

I also keep every public signature unchanged. The constructor still accepts the second Activity argument, which goes unused, because both MainActivity and SplashActivtiy pass it. showSplashAd keeps its adPosition, container and adSetting parameters, since SplashActivtiy calls it with all five arguments. StartListener is untouched because SplashActivtiy implements it anonymously.

Here is an example. Say SplashActivtiy calls showSplashAd with some ad code id and the SDK answers with onNoAdError. Today the anonymous listener logs the error's full info under the activity's tag and then calls listener.onNoAdError with the current splashAd. After the refactor, the forwarder returned by forwardTo calls logAdError, which writes the same string under the same tag, and then calls listener.onNoAdError with the same field value. When the load succeeds and the ad is later dismissed, both versions call onAdLoaded and then onAdDismiss, each with splashAd. An interstitial that fails to load in MainActivity still writes exactly one log line and does not show.

The ordering inside onNoAdError matters: the error is logged first and the listener is told second. I keep that order so that any log output produced by the caller's handler still appears after the SDK's error text. No other observable behaviour changes. The helper is private, nothing new is exposed, and the placement constant and all the SDK calls stay as they are.

For a test, I would use a fake StartListener and drive each of the four ATSplashAdListener callbacks on the listener that forwardTo produces. The test should check that each callback reaches the matching StartListener method exactly once, and that the ad passed is the one assigned to splashAd after construction, not null. A second case would call showSplashAd twice and confirm that the callbacks of the second ad carry the second instance, which pins down that the field is read when the callback fires. Checking that a failure reaches the log with the tag and full error info is simplest through logAdError itself.

@@ -42,7 +42,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                LogUtil.d(tag, adError.getFullErrorInfo());
+                logAdError(adError);
             }
         });
         interstitial.load();
@@ -52,7 +52,16 @@
      * 开屏广告: loads the splash ad of the ad code id and hands each answer on to the listener.
      */
     public void showSplashAd(String adCodeId, String adPosition, FrameLayout container, String adSetting, final StartListener listener) {
-        splashAd = new ATSplashAd(activity, adCodeId, new ATSplashAdListener() {
+        splashAd = new ATSplashAd(activity, adCodeId, forwardTo(listener));
+        splashAd.loadAd();
+    }
+
+    /**
+     * Splash listener that hands each answer on to the caller's listener, together with the
+     * current splash ad. The ad is read when the answer arrives, since it is created after the listener.
+     */
+    private ATSplashAdListener forwardTo(final StartListener listener) {
+        return new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 listener.onAdLoaded(splashAd);
@@ -60,7 +69,7 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                LogUtil.d(tag, adError.getFullErrorInfo());
+                logAdError(adError);
                 listener.onNoAdError(splashAd);
             }
 
@@ -73,8 +82,14 @@
             public void onAdDismiss() {
                 listener.onAdDismiss(splashAd);
             }
-        });
-        splashAd.loadAd();
+        };
+    }
+
+    /**
+     * Reports an ad that failed to load, under this screen's tag.
+     */
+    private void logAdError(AdError adError) {
+        LogUtil.d(tag, adError.getFullErrorInfo());
     }
 
     public interface StartListener {
